When the design screen closes with a result, the calling activity has to guess what the user picked by checking which extras are present. The result also carries back every extra the screen was launched with, so a color or background extra in the launching Intent makes a theme result look like something else. We want each result to state plainly whether a theme, a color or a background was chosen, with an easy way for callers to read that, and to hold only the matching result extras. Existing extra keys and unrelated launch extras must keep working.

Three handlers end this activity with a result: one for a selected theme, one for a changed color and one for a background request. Each writes its extras straight onto getIntent(), calls setResult with RESULT_OK and that same Intent, unregisters from the bus and finishes. Nothing in the result says which of the three ran. The comment on THEME_SELECTED_COLOR admits as much: the caller is expected to work it out from which keys arrive together and which arrive alone.

That inference rests on a promise the handlers do not keep. The comment in the theme handler says the launching Intent is reused and that any extras it arrived with are returned alongside the new ones. So COLOR_SELECTED and BACKGROUND_CHANGED arrive alone only if the launch Intent did not already hold one of the other result keys. The two comments contradict each other as soon as a caller passes such an extra in, for instance to hand over the current color.

Take a launch Intent holding color_selected with some earlier color, after which the user picks a theme. Under the present lines the result holds color_selected with the old color, theme_selected_definition and theme_selected_color. A caller that checks for color_selected first treats this as a color change and applies the stale value. With the new lines color_selected is dropped from the result, the two theme extras are there, and theme_activity_choice holds "THEME", so there is nothing left to misread.

The ordinary case is a launch with no extras and a background request. Today the result holds background_changed set to true and nothing else. Afterwards it holds background_changed set to true and theme_activity_choice set to "BACKGROUND". The site editor launches this screen with a plain Intent for the class and the UPDATE_THEMES request code, so this is the shape it gets. Whatever it reads by the existing keys still has the same value, and the additional extra does no harm if it is ignored.

I want the kind of choice to be a real type and not another loose string constant that callers compare by hand. An enum named Choice with THEME, COLOR and BACKGROUND fits, and each constant can list the keys it returns. That puts the knowledge of which extras belong to which result in one place, where the comment on THEME_SELECTED_COLOR describes it only in words. The comment can then shrink to saying that the color travels with the definition.

In the Intent I store the constant's name as a string. An enum could go in as a Serializable, but a string is simpler to inspect, and the reader needs only getStringExtra and valueOf. Callers should not have to know about that encoding, so Choice gets a static from method that takes the Intent they receive. It returns null when the Intent is null, which is what onActivityResult normally delivers when the user backs out, and also null when the extra is absent.

The simplest alternative is to keep the present handlers and add one more putExtra to each. That would name the choice but leave the stale extras in place, so any caller still checking the old keys would stay exposed. Another option is to return a brand new empty Intent. That removes the leak, but it also drops unrelated extras that a caller may have put in to get back, and the present comment describes that round trip as intended behaviour. I prefer to keep everything except the result keys.

To do that I build the result as a copy of the launching Intent, strip every key listed by any Choice from the copy, and then write the choice. Working on a copy matters now that keys are being removed: the launching Intent might be read again elsewhere in the activity, and taking an input value out of it would be a new side effect. The copy constructor carries over the extras, so the unrelated ones still come back to the caller.

Order matters inside the handlers. The stripping has to happen before the handler writes its own extras, otherwise a theme result would lose the values it has just received. So the handler asks for a prepared Intent first, adds its extras and then hands it over to finish. I keep the putExtra calls in the handlers, since the response values have their own types and the overload should be picked there exactly as it is today.

The ending is the same in all three handlers, so it goes into one private method: set RESULT_OK with the result, unregister, finish. The order stays as it is, and the comment explaining why unregistering comes before finish moves along with it. That comment currently sits only in the theme handler although the reason applies to all three. The header comment also needs new wording, because it says the extras are placed on the launching Intent, and that stops being true.

One subtle case is a theme whose color is null. The key is still written, so hasExtra is true while the value reads back as null, and a caller that tests the value for null would conclude that this is not a full theme result. With the choice stated explicitly, that question no longer depends on the payload. I leave the payload itself alone, since whether a null color is possible is up to the response object and would have to be checked there.

A test should pin down the result for each of the three events from an empty launch: the right choice and the expected keys. It should then launch with all four result keys plus one unrelated extra and assert that only the keys for the actual choice come back, that the unrelated extra survives, and that the launching Intent still holds what it started with. Choice.from deserves two small cases of its own, a null Intent and an Intent without the extra, both giving null.

@@ -2,11 +2,13 @@
  * Hosts the design slider drawer and returns the user's choice to the calling activity as a result
  * Intent. It registers on the EventBus in onCreate and stays registered until a result handler or
  * onDestroy unregisters it, so it also receives events while in the background. The theme, color
- * and background handlers each copy their data into extras on the launching Intent, set RESULT_OK,
- * unregister and finish. The caller reads those extras by the keys in Data.
+ * and background handlers each put their data into extras on a copy of the launching Intent, set
+ * RESULT_OK, unregister and finish. The caller asks Choice.from which of them produced the result
+ * and reads the matching extras by the keys in Data.
  */
 package com.mirito.android.siteEditor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mirito.android.R;
@@ -46,40 +48,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeSelectedEvent(ThemeSelectedEvent event) {
-        getIntent().putExtra(Data.THEME_SELECTED_DEFINITION, event.getResponse().getThemeDefinition());
-        getIntent().putExtra(Data.THEME_SELECTED_COLOR, event.getResponse().getThemeColor());
-        // The launching Intent is reused as the result, so any extras it arrived with are returned
-        // alongside the new ones.
-        setResult(RESULT_OK, getIntent());
-
-        // Unregistering before finish stops any further event from reaching this activity and
-        // replacing the result set above.
-        mEventBus.unregister(this);
-        finish();
+        Intent result = newChoiceResult(Choice.THEME);
+        result.putExtra(Data.THEME_SELECTED_DEFINITION, event.getResponse().getThemeDefinition());
+        result.putExtra(Data.THEME_SELECTED_COLOR, event.getResponse().getThemeColor());
+        finishWithChoice(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorChangedEvent(ColorChangedEvent event) {
-        getIntent().putExtra(Data.COLOR_SELECTED, event.getResponse());
-        setResult(RESULT_OK, getIntent());
-
-        mEventBus.unregister(this);
-        finish();
+        Intent result = newChoiceResult(Choice.COLOR);
+        result.putExtra(Data.COLOR_SELECTED, event.getResponse());
+        finishWithChoice(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestChangeBackgroundEvent(RequestChangeBackgroundEvent event) {
         // Only a true flag is returned here; no background data travels with this result.
-        getIntent().putExtra(Data.BACKGROUND_CHANGED, true);
-        setResult(RESULT_OK, getIntent());
-        mEventBus.unregister(this);
-        finish();
+        Intent result = newChoiceResult(Choice.BACKGROUND);
+        result.putExtra(Data.BACKGROUND_CHANGED, true);
+        finishWithChoice(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSliderPageChangedEvent(SliderPageChangedEvent event) {
         refreshBackButton(event.getPosition());
         getWeeblyToolbar().setHeaderTitle(event.getTitle());
+    }
+
+    /**
+     * Prepares the result Intent for a choice. Extras the activity was launched with are returned
+     * to the caller, except those under a result key, which would look like a second choice.
+     */
+    private Intent newChoiceResult(Choice choice) {
+        // A copy, so that the launching Intent keeps everything it arrived with.
+        Intent result = new Intent(getIntent());
+        for (Choice each : Choice.values()) {
+            for (String key : each.mKeys) {
+                result.removeExtra(key);
+            }
+        }
+        result.putExtra(Data.CHOICE, choice.name());
+        return result;
+    }
+
+    private void finishWithChoice(Intent result) {
+        setResult(RESULT_OK, result);
+
+        // Unregistering before finish stops any further event from reaching this activity and
+        // replacing the result set above.
+        mEventBus.unregister(this);
+        finish();
     }
 
     /** Override Methods */
@@ -103,14 +121,34 @@
     public static final class Data {
         // Intent extras
         public static final String THEME_SELECTED_DEFINITION = "theme_selected_definition";
-        /**
-         * A theme result carries both the definition and the color extra, while COLOR_SELECTED and
-         * BACKGROUND_CHANGED each arrive alone, so the caller can tell which handler finished the
-         * activity.
-         */
+        /** Always returned together with THEME_SELECTED_DEFINITION. */
         public static final String THEME_SELECTED_COLOR = "theme_selected_color";
         public static final String COLOR_SELECTED = "color_selected";
         public static final String BACKGROUND_CHANGED = "background_changed";
+        /** Name of the Choice that finished the activity; read it with Choice.from. */
+        public static final String CHOICE = "theme_activity_choice";
+    }
+
+    /** The choices that can finish the activity, each with the extras its result carries. */
+    public enum Choice {
+        THEME(Data.THEME_SELECTED_DEFINITION, Data.THEME_SELECTED_COLOR),
+        COLOR(Data.COLOR_SELECTED),
+        BACKGROUND(Data.BACKGROUND_CHANGED);
+
+        private final String[] mKeys;
+
+        Choice(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * Reads the choice from the Intent passed to onActivityResult. Returns null if there is no
+         * choice in it, or no Intent at all because the user backed out.
+         */
+        public static Choice from(Intent data) {
+            String name = data == null ? null : data.getStringExtra(Data.CHOICE);
+            return name == null ? null : valueOf(name);
+        }
     }
 
     public static final class RequestCodes {
